The follow button on each fan row is drawn by two nearly identical blocks of code, one for the followed look and one for the not-followed look. Any change to the button has to be made twice, and the two looks can drift apart. Describe the button in one place, with text, colours, outline, icon, gravity and tap behaviour staying exactly as they are for both states.

Today the row binding switches on getConcernstate(): "0" goes to showUnFollow and "1" goes to showFollow, each called with the same row and the same three looked-up views. The two methods then walk through the same steps: set the text, set the text colour, set the outline on ll_follow, set the visibility of iv_add, and attach a click listener that calls isFollow. They differ only in the values, plus one extra setGravity call on the followed side. Nothing ties the two together, so someone who adds a step to one look can easily forget the other. In a recycled row that matters, because whatever one look sets and the other does not reset stays on the view.

I want one method that takes whether the fan is followed and picks each value from that. The alternative of extracting only the click listener removes the longest repeated block but leaves the four setters paired up by hand, and a helper that takes text, colour, drawable and flag as separate arguments ends up with a long, easily misordered parameter list. A single boolean keeps the two sets of values side by side on the same lines. The file already chooses values this way, as in map.put("optype", b ? "1" : "2"), so it fits the local style.

The tap needs some care. The present listeners pass false from the followed look and true from the other, so the value passed is always the opposite of what is shown. In the merged method that becomes isFollow(!followed, myFan, tv_follow). For a row with state "0", the present code shows 关注 in basecolor with the add icon visible, and a tap calls isFollow with true; with followed false the new code gives the same text, colour and icon, and !followed is true. For state "1", both give 已关注 in common_black, the icon GONE, and a tap that passes false.

The gravity call is the one real asymmetry. Only the followed look centres the text today, and the other look leaves the gravity alone. Setting it unconditionally would look tidier but could shift the label next to the add icon, so I keep it under a check on followed. I also keep the switch in the row binding instead of comparing the state with "1" directly: a value such as "2" currently touches none of the follow views, and collapsing the switch would start drawing it as not followed.

Both methods are private, and MyFollowActivity only constructs the fragment with its no-argument constructor, so nothing outside has to follow. The method comment has to describe both looks and the inverted tap. A test worth having binds a row with "0", then rebinds the same views with "1" and back again, checking text, icon visibility and the flag reaching isFollow each time, and also confirms that "2" leaves the views as they were.

@@ -123,10 +123,10 @@
                 // value leaves the follow views of this recycled row as they were.
                 switch (myFan.getConcernstate()) {
                     case "0": ;
-                        showUnFollow(myFan, (TextView) helper.getView(R.id.tv_follow), (LinearLayout) helper.getView(R.id.ll_follow), (ImageView) helper.getView(R.id.iv_add));
+                        showFollowState(false, myFan, (TextView) helper.getView(R.id.tv_follow), (LinearLayout) helper.getView(R.id.ll_follow), (ImageView) helper.getView(R.id.iv_add));
                         break;
                     case "1":
-                        showFollow(myFan, (TextView) helper.getView(R.id.tv_follow), (LinearLayout) helper.getView(R.id.ll_follow), (ImageView) helper.getView(R.id.iv_add));
+                        showFollowState(true, myFan, (TextView) helper.getView(R.id.tv_follow), (LinearLayout) helper.getView(R.id.ll_follow), (ImageView) helper.getView(R.id.iv_add));
                         break;
                 }
                 // A row tap first fetches the fan's profile by userid; the page to open is chosen
@@ -202,36 +202,22 @@
     }
 
     /**
-     * Puts the row into the followed look: black text, gray outline and no add icon. It rebinds
-     * the tap to isFollow(false), so the next tap unfollows.
-     */
-    private void showFollow(final MyFan myFan, final TextView tv_follow, LinearLayout ll_follow, ImageView iv_add) {
-        tv_follow.setText("已关注");
-        tv_follow.setTextColor(getResources().getColor(R.color.common_black));
-        ll_follow.setBackgroundResource(R.drawable.shape_gray_color_thin_line_big);
-        iv_add.setVisibility(View.GONE);
-        tv_follow.setGravity(Gravity.CENTER);
+     * Draws the row's follow button. When followed is true it has black text, a gray outline and
+     * no add icon; otherwise it has base-color text and outline with the add icon visible. The tap
+     * is rebound to isFollow(!followed), so it always asks for the opposite state.
+     */
+    private void showFollowState(final boolean followed, final MyFan myFan, final TextView tv_follow, LinearLayout ll_follow, ImageView iv_add) {
+        tv_follow.setText(followed ? "已关注" : "关注");
+        tv_follow.setTextColor(getResources().getColor(followed ? R.color.common_black : R.color.basecolor));
+        ll_follow.setBackgroundResource(followed ? R.drawable.shape_gray_color_thin_line_big : R.drawable.shape_base_color_thin_line_big);
+        iv_add.setVisibility(followed ? View.GONE : View.VISIBLE);
+        if (followed) {
+            tv_follow.setGravity(Gravity.CENTER);
+        }
         tv_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isFollow(false, myFan, tv_follow);
-            }
-        });
-    }
-
-    /**
-     * Puts the row into the follow look: base-color text and outline with the add icon visible. It
-     * rebinds the tap to isFollow(true).
-     */
-    private void showUnFollow(final MyFan myFan, final TextView tv_follow, LinearLayout ll_follow, ImageView iv_add) {
-        tv_follow.setText("关注");
-        tv_follow.setTextColor(getResources().getColor(R.color.basecolor));
-        ll_follow.setBackgroundResource(R.drawable.shape_base_color_thin_line_big);
-        iv_add.setVisibility(View.VISIBLE);
-        tv_follow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isFollow(true, myFan, tv_follow);
+                isFollow(!followed, myFan, tv_follow);
             }
         });
     }
